The user-centre test for the position settings screen checks three unrelated behaviours in one long method: the battery whitelist request and its "done" toast, the auto-start screen for the manufacturer, and the step texts behind the radio buttons. When an early assertion fails, the later checks never run, so one regression hides others and the failing test name says little. The step-text check also only moves forward between two buttons. Each behaviour should be its own test reached through the user centre. The step texts should also be shown to follow the checked button when switching back.

Today one test method does all the work for the screen reached from the user centre. It sets the manufacturer, logs in a new phone, builds the user centre, waits for the "定位授权设置" row, climbs to the list's direct child and clicks it, and builds the position settings activity from the intent that click started. It then checks the title. After that come three groups of checks on the same activity: the whitelist request, the start-up manager component, and the step texts for `rb3` and `rb5`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the whitelist intent's action changes, the component check and the radio button checks never run. A single regression then looks like one failure when several behaviours may be broken, or it hides that the others still work. The method name, `whitelistAutoStartAndVendorSteps`, also cannot tell a reader which of the three parts failed. The groups share nothing but the opened activity, so nothing forces them into one method.

There is a second, smaller gap in the step-text part. It clicks `rb3`, expects the oppo text, clicks `rb5`, and expects the other text. That only shows the text changes once, in one direction. A listener that sets the text only the first time, or that ignores a button once another was checked, would pass. Clicking `rb3` again after `rb5` and expecting the oppo text back shows that the text follows whichever button is checked.

The way to split the method is already in its own lines. Everything from setting the manufacturer to the title assertion is the path a user takes to reach the screen, and each new test needs exactly that path. I turn that head of the method into a private static helper. It keeps those lines as they are, returns the built activity, and keeps the title assertion, so every test still checks the title it reaches. I could instead build the activity directly, as `autoStartFallsBackToAppDetails` does. That would drop the user-centre path that these checks deliberately go through, and it would loosen what is checked. Keeping the navigation in one helper means it is written once and run in every test.

A JUnit `@Before` method would be the other obvious place for the shared setup. It would also run for `autoStartFallsBackToAppDetails`, which sets its own manufacturers in a loop and builds the activity without the centre. There it would log in and open a user centre for nothing, and it would set the manufacturer before that test sets its own. An explicit helper call at the top of each of the three tests avoids that and makes the dependency plain.

The helper keeps the comment that the manufacturer is set before any screen is built. That stays true, because it is still the first thing the helper does. The comment on the list-row click and the comment on waiting for the server answer also stay true as they are. Each test now logs in its own new phone. That is what the single test did once, and Robolectric gives each test method a fresh application and resets the shadows, so the manufacturer, the power manager state and the latest toast do not leak from one test to the next.

Resetting the shadows matters most for the whitelist test. It sets the power manager to report the app as ignoring battery optimizations. Under the old layout that setting stayed in force while the auto-start and step checks ran on the same activity. Neither seems to depend on it, but that is inferred rather than shown. With separate tests the auto-start and step checks run on an activity that never had the flag set, which is closer to a first visit. The toast assertion "设置成功！" reads the latest toast. In its own test no earlier toast from another part can be the one it sees.

The whitelist block itself does not change. It still asserts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action and the "package:com.garrilix.location" data. Then it flips the power manager, asserts that a second tap starts nothing, and checks the toast text. The auto-start test keeps the same `ComponentName` assertion on `tap(a, R.id.backstageTv)`. The radio test keeps both existing assertions and adds the return to `rb3`. No check is dropped or weakened. Each one now lives under a name that says what it covers: `whitelistRequestThenDone`, `autoStartOpensVendorScreen` and `radioButtonsChooseStepTexts`.

Take an example. Suppose the whitelist tap stopped starting an activity before the app is whitelisted, so `tap` returned null. Today `request.getAction()` throws a NullPointerException, and the report shows only `whitelistAutoStartAndVendorSteps` as an error. The component and step checks are never tried. After the split, `whitelistRequestThenDone` fails the same way, and `autoStartOpensVendorScreen` and `radioButtonsChooseStepTexts` still run and pass. The report then shows exactly which behaviour broke. Now take a listener that sets the step text only on the first change. Today the sequence of `rb3` then `rb5` yields the oppo text and then the other text, and the test passes. With the new step, clicking `rb3` again leaves "other" showing where the oppo text is expected, and the test fails.

The cost is that each of the three tests logs in and waits for the user centre's list, where before that happened once. The wait already goes through `TestServer.waitFor`, and the login uses a fresh phone each time, so repeating it should be safe. The extra run time is the price of isolated failures. The fallback test is untouched. It builds the activity directly and loops over its two manufacturers, and it was already separate.

Finally, the file's header comment describes a first test that checks three things and calls the fallback check the second test. Both statements become false, so the header now describes three focused tests reached through the user centre plus the fallback test last. It also mentions the new helper next to `shown()` and `tap()`. The class Javadoc naming the user centre task stays accurate. No production code or other file is touched. Test method names are not referenced from elsewhere in the program, so renaming the old test is safe.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the position settings screen. The first test reaches the screen through the
- * user centre's row and checks three things: the battery whitelist request and its done path once
- * the app is whitelisted, the auto-start screen for the set manufacturer, and the step texts
- * chosen by the radio buttons. The second test checks that the auto-start button falls back to the
- * app details page. shown() walks the view tree depth first for a visible text view, and tap()
- * clicks a view and returns the next started intent.
+ * Robolectric tests of the position settings screen. Three tests reach the screen through the user
+ * centre's row, each on a fresh login, and check one thing apiece: the battery whitelist request and
+ * its done path once the app is whitelisted, the auto-start screen for the set manufacturer, and the
+ * step texts chosen by the radio buttons, including switching back. The last test checks that the
+ * auto-start button falls back to the app details page. shown() walks the view tree depth first for
+ * a visible text view, tap() clicks a view and returns the next started intent, and openFromCentre()
+ * opens the screen the way a user does, so a failure in one behaviour does not hide the others.
  */
 package com.garrilix.mvp.view.activity;
 
@@ -55,9 +56,8 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** From the user centre's task: battery whitelist request (then "done" once whitelisted), the vendor's auto-start screen, step texts. */
-    @Test
-    public void whitelistAutoStartAndVendorSteps() {
+    /** Logs in and opens the screen from the user centre's task row, checking its title on the way. */
+    private static PositionSettingActivity openFromCentre() {
         // Set before any screen is built, so the screens read this manufacturer.
         ShadowBuild.setManufacturer("HUAWEI");
         TestServer.login(TestServer.newPhone(), "我");
@@ -73,6 +73,13 @@
         PositionSettingActivity a = Robolectric.buildActivity(PositionSettingActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         assertEquals("定位权限设置", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+        return a;
+    }
+
+    /** From the user centre's task: battery whitelist request, then "done" once whitelisted. */
+    @Test
+    public void whitelistRequestThenDone() {
+        PositionSettingActivity a = openFromCentre();
 
         Intent request = tap(a, R.id.whitelistTv);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
@@ -82,15 +89,29 @@
         shadowOf(a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         assertNull(tap(a, R.id.whitelistTv));
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** From the user centre's task: the auto-start button opens the set manufacturer's start-up screen. */
+    @Test
+    public void autoStartOpensVendorScreen() {
+        PositionSettingActivity a = openFromCentre();
         assertEquals(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
                 tap(a, R.id.backstageTv).getComponent());
+    }
 
+    /** From the user centre's task: each radio button shows its own steps, also when switching back. */
+    @Test
+    public void radioButtonsChooseStepTexts() {
+        PositionSettingActivity a = openFromCentre();
         TextView step = a.findViewById(R.id.stepTv);
         a.findViewById(R.id.rb3).performClick();
         assertEquals(a.getString(R.string.position_setting_step_oppo), step.getText().toString());
         a.findViewById(R.id.rb5).performClick();
         assertEquals(a.getString(R.string.position_setting_step_other), step.getText().toString());
+        // Switching back shows the first button's steps again, so the text follows the checked button
+        // rather than only changing once.
+        a.findViewById(R.id.rb3).performClick();
+        assertEquals(a.getString(R.string.position_setting_step_oppo), step.getText().toString());
     }
 
     /** A vendor whose security app is missing, and an unknown vendor, end on the app's details page. */
